Feedback submitted while its image is still uploading goes out without that image, or with the name from an earlier upload, and category 4 is refused as having no image. A submission made during an upload should wait and go out once, with the new image and the text as it stood when submitted; that text is also what the stats event records. If the upload fails, nothing should be sent and the user should be told. An upload the server answers but does not accept must count as failed. When several uploads overlap, only the newest may count.

The form works in two steps that are tied together only by imageName. uploadFile sets uploading to true, posts the file, and stores the returned file_name in imageName when the answer has code 10000 and a body. submit then posts whatever imageName holds at that moment. Nothing in submit looks at uploading, so the result depends on whether the upload callback has already run when the user submits.

Take a category 2 submission with the first image still on its way, where the server will later answer with file_name "a1.png". Under the present lines imageName is still "", so setParams gets 2, "" and the text, and the feedback leaves without its picture. The upload then finishes and fills imageName, but by that time the request that needed it is already out. Under the new lines submit sees uploading as true and holds the submission. The accepted upload then sets imageName to "a1.png" and releases it, so setParams gets 2, "a1.png" and the text.

Category 4 fails differently for the same reason. Its check rejects an empty imageName with text_feedback_upload_no_image, although the user has chosen an image and it is being sent. I let that check pass while uploading is true, because the held submission goes out only after an accepted upload. With no upload running and an empty imageName, category 4 is still refused with the same toast.

The simplest alternative is to refuse to submit while uploading is true. That would stop the image from being lost, but it makes the user watch for the upload to finish and tap again. It would probably also need a new string resource to explain the refusal. Waiting gives the user what the tap asked for, and the dialog that submit already shows is a suitable sign that something is in progress. So I keep the submission as a function in a private pendingSubmit property and move the request itself into a private sendFeedback, which both the immediate path and the delayed path call.

Once a submission can wait, every way in which an upload can end has to release it or drop it. The present success callback misses one of them: an answer with another code, or without a body, hides layLoading but leaves uploading true and shows no toast. Today that is only a stale flag. With a waiting submission it would mean a dialog that never closes. I therefore reset uploading for every answer to the newest upload and treat an unaccepted answer like a failure, including the text_feedback_upload_image_fail toast. That toast is new for this case, and the task asks for it.

On failure I drop the waiting submission instead of sending it without the picture. The user submitted with an image in mind, and for category 4 the image is required. failUpload clears pendingSubmit, hides the dialog that submit opened, and shows the failure toast. It does not touch content, so the user can pick the image again or submit once more. If no submission is waiting, hideDialog is not called there, so a plain upload failure shows the same toast as before.

Overlapping uploads need care as well. If the user picks one image and then another, both callbacks currently write to imageName, and the later answer wins even when it belongs to the first image. Suppose the second upload answers "b.png" and the first then answers "a.png": imageName ends as "a.png" today. A waiting submission makes this worse, because the first answer to arrive would release it with the wrong file.

I give each upload a number by incrementing uploadId and let its callbacks compare that number with the current value. In the example the second upload has number 2, so the late answer for number 1 returns early and imageName stays "b.png". The early return comes before layLoading is hidden, because a replaced upload that finishes first should not make the newer one look finished. It also means that a replaced upload shows no toast of its own. The super call stays ahead of the comparison, so whatever HttpCallbackProxy does there still happens for every answer.

There is one more way for an upload to end. The request is posted with a lifecycleOwner, and EasyHttp probably cancels it when that owner is destroyed, in which case no callback may arrive. The view model can outlive an activity through a configuration change, so uploading could stay true and a later submit would wait for nothing. The waiting function would also hold on to the old activity. I register a LifecycleEventObserver for each upload that, on ON_DESTROY, resets uploading and clears pendingSubmit if that upload is still the newest one. It deliberately leaves the dialog alone, since the activity is going away at that point.

The user may manage to tap submit again while a submission waits. Assigning pendingSubmit again replaces the waiting function, so only one request goes out. The dialog needs more attention, because showDialog may count its calls, and two shows against a single hide could leave it on screen. I therefore call showDialog only when nothing is waiting yet. When submit runs with no upload in progress, pendingSubmit is null and the dialog appears as it does now.

The text also has to be fixed at the moment of submitting. If sendFeedback read content after the wait, it could send text that was changed after the checks in submit had passed. I read content into a local value in submit, after the checks, and pass it along, still untrimmed as today. The StatsUtil event uses the same value, so it describes what was really sent. Today it reads content again when the answer arrives, which can already differ if the field changes during the request.

The public surface stays compatible. uploadFile and submit keep their signatures, imageName and uploading remain public, and the new members are private. FeedBackActivity hands the class itself to its base through getViewModelClass, and that still works because no constructor parameter is added. It is worth checking whether the activity tests uploading before it calls submit. If it blocks there, that guard would keep users from reaching the waiting path, although nothing would break.

One behaviour I leave as it is: after a failed upload, imageName keeps the name from an earlier accepted upload, so a fresh submit sends that earlier image. The present failure callback does not clear imageName either, and discarding an image that was uploaded successfully would be a separate decision. The user has at least seen the failure toast before submitting again.

Tests should pin down the order of events with controllable callbacks. Submitting during an upload must post nothing until the upload is accepted, and then post exactly once with the new file name and the original text. A failed upload and an answer with a code other than 10000 must both post nothing, reset uploading and hide the dialog. Two overlapping uploads answered in reverse order must leave the second name in imageName. Destroying the owner during a wait must leave uploading false, so that the next submit goes out at once. Category 4 needs one case with an upload running and one without.

@@ -2,9 +2,9 @@
  * Holds the feedback form state and sends it to the server in two steps: uploadFile posts an image
  * and keeps the returned file name in imageName, then submit checks the typed content and posts
  * category, imageName and content together. Both requests go through EasyHttp tied to the given
- * lifecycle owner, and their callbacks toggle loading UI on the activity and show toasts. submit
- * sends whatever imageName the last accepted upload left, so an image is only included if its
- * upload finished before submit is called.
+ * lifecycle owner, and their callbacks toggle loading UI on the activity and show toasts. A submit
+ * made while an image is still uploading waits for it: it is sent with the new imageName once that
+ * upload is accepted, and is dropped if the upload fails. Only the newest upload counts.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,14 +33,22 @@
      */
     var content = ObservableField("")
     /**
-     * File name from the last upload answered with code 10000 and a body; empty means no image,
-     * and submit sends it as is.
+     * File name from the last accepted upload (code 10000 and a body, not replaced by a newer
+     * upload); empty means no image, and it is sent as is.
      */
     var imageName : String =""
     /**
-     * Set true when an upload starts; reset on failure or on a code-10000 success with a body.
+     * True from the start of an upload until the newest one is answered or its owner is destroyed.
      */
     var uploading = false
+    /**
+     * Number of the newest upload; callbacks carrying a smaller one are ignored.
+     */
+    private var uploadId = 0
+    /**
+     * Submission waiting for the running upload; non-null only while uploading is true.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     var loadingVisible = ObservableField(false)
     fun uploadFile(
         activity: FeedBackActivity,
@@ -47,29 +57,44 @@
         layLoading: RelativeLayout
     ) {
         uploading = true
+        val id = ++uploadId
+        // The request ends with its owner, possibly without a callback, so stop waiting here too.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && id == uploadId) {
+                uploading = false
+                pendingSubmit = null
+            }
+        })
         layLoading.visibility = View.VISIBLE
         EasyHttp.post(lifecycleOwner)
             .api(UpImageApi().apply { setParams(file) })
             .request(object : HttpCallbackProxy<HttpData<UpImageApi.FbtUploadFileEntry>>(activity) {
                 override fun onHttpSuccess(result: HttpData<UpImageApi.FbtUploadFileEntry>) {
                     super.onHttpSuccess(result)
+                    // The answer to a replaced upload changes nothing; the newest one decides.
+                    if (id != uploadId) {
+                        return
+                    }
                     layLoading.visibility = View.GONE
-                    // Any other success response leaves imageName unchanged and shows no toast.
+                    uploading = false
                     if (result.code == 10000 && result.result != null) {
-                        uploading = false
                         imageName = result.result!!.file_name
                        activity.runOnUiThread {
                            ToastUtils.showShort(R.string.text_feedback_upload_image_success)
                        }
+                        releasePendingSubmit()
+                    } else {
+                        failUpload(activity)
                     }
                 }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (id != uploadId) {
+                        return
+                    }
                     layLoading.visibility = View.GONE
                     uploading = false
-                  activity.runOnUiThread {
-                      ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
-                  }
+                    failUpload(activity)
 
                 }
 
@@ -94,17 +119,51 @@
             ToastUtils.showShort(R.string.text_feedback_textinput_content_min)
             return
         }
-        // Category 4 cannot be sent without an uploaded image; other categories may go with an
-        // empty imageName.
-        if (categroty == 4 && StringUtils.isEmpty(imageName)) {
+        // Category 4 cannot be sent without an uploaded image, but one still uploading will do, as
+        // the submission then waits for it; other categories may go with an empty imageName.
+        if (categroty == 4 && !uploading && StringUtils.isEmpty(imageName)) {
             ToastUtils.showShort(R.string.text_feedback_upload_no_image)
             return
         }
-        activity.showDialog()
+        // A waiting submission already shows the dialog; submitting again only replaces it.
+        if (pendingSubmit == null) {
+            activity.showDialog()
+        }
 
         // The untrimmed content is sent, not the trimmed text that was checked.
+        val text = content.get()!!
+        if (uploading) {
+            pendingSubmit = { sendFeedback(activity, lifecycleOwner, categroty, text) }
+            return
+        }
+        sendFeedback(activity, lifecycleOwner, categroty, text)
+    }
+
+    private fun releasePendingSubmit() {
+        val send = pendingSubmit ?: return
+        pendingSubmit = null
+        send()
+    }
+
+    private fun failUpload(activity: FeedBackActivity) {
+        // A waiting submission is dropped rather than sent without its image.
+        if (pendingSubmit != null) {
+            pendingSubmit = null
+            activity.hideDialog()
+        }
+        activity.runOnUiThread {
+            ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
+        }
+    }
+
+    private fun sendFeedback(
+        activity: FeedBackActivity,
+        lifecycleOwner: LifecycleOwner,
+        categroty: Int,
+        text: String
+    ) {
         EasyHttp.post(lifecycleOwner)
-            .api(FeedbackSubmitApi().apply { setParams(categroty, imageName, content.get()!!) })
+            .api(FeedbackSubmitApi().apply { setParams(categroty, imageName, text) })
             .request(object : HttpCallbackProxy<HttpData<String>>(activity) {
                 override fun onHttpSuccess(result: HttpData<String>) {
                     super.onHttpSuccess(result)
@@ -117,7 +176,7 @@
                     // called for code 10000.
                     StatsUtil.logTypedEvent(
                         categroty,
-                        content.get()!!,
+                        text,
                         !TextUtils.isEmpty(imageName)
                     )
                 }
